The WeChat certification dialog reads the user's real-person and real-name status only once, while its views are being built. If it stays open while the user completes one of those certifications and comes back, the finished row still says it is to do and can still be tapped, which leads the user to a step already taken. Each time the dialog comes back to the front, both rows should match the local self record, in text and in whether they can be tapped. Callers should not have to do anything for this.

The dialog takes its picture of the user in onViewCreated. It fetches the self record with SelfRepository.getInstance().getSelfUserInfoFromLocal(), derives realPerson and realName from it, and sets the text and the enabled state of the two rows from those booleans. All of this sits in local variables, so nothing in that code can set the rows a second time. The header comment says the same: the status is read once, when the views are built.

That is too early for what the dialog is for. Its rows exist to send the user off to a certification, and the listener callbacks receive the dialog itself, so whoever handles a tap can leave it open or dismiss it. PrivateChatActivity creates this dialog and gives it a listener with onRealPerson and onRealName. I have not established whether it dismisses the dialog in those callbacks. If a handler leaves it open, the user returns to rows that describe the moment before the certification.

Take a user whose local record has getIsRealPerson() false and getIsCertified() true. At present the real-person row gets chat_wechat_certify_to_do and is enabled, while the real-name row gets chat_wechat_certify_done and is disabled. The user taps the first row, completes the check, and the record now returns true for both. With the present lines the first row keeps the to-do text and stays enabled, so another tap calls onRealPerson again. With the new lines, regaining focus reads the record again, the row changes to chat_wechat_certify_done and setEnabled(false) stops it from leading anywhere.

The signal I want is the dialog's window gaining focus. A certification screen opened over the dialog takes the focus away, and closing that screen gives it back, which is exactly the moment when the rows may be out of date. Android's Dialog offers onWindowFocusChanged for this, and BaseDialog is probably a Dialog subclass, given how it is constructed with an Activity. I still have to check that it does not already use that callback for something that would conflict. Calling super first keeps whatever it does there intact.

The other obvious route is a public refresh method that the owning activity calls from its own resume handling. That would put the burden on every caller, each of which would have to hold a reference to the dialog, and forgetting it would bring the stale row back silently. Updating a row straight after its tap is no better, because a tap only starts the certification and says nothing about its result. The dialog already knows where its data comes from, so it should look there itself.

To read twice without two versions of the rule, I move the fetch, the texts and the enabled states into one private method, bindCertifications, and keep the two TextViews in fields. onViewCreated still calls it before the click listeners are attached, so the rows are correct as soon as the views are built and do not wait for the first focus event. The listeners themselves need no second registration, since enabling or disabling a view leaves its click listener in place.

A missing record keeps its present meaning: self being null counts as neither certification done, on the first read and on every later one. The rows can therefore also move from done back to to-do if the record disappears or changes that way while the dialog is open. I think that is right, because the rows are meant to mirror the local record rather than remember the best state seen. Losing focus does nothing, as there is no point in reading while something else is in front.

There are two limits. Focus also arrives when the dialog is first displayed and after brief interruptions such as the notification shade, so some reads will find nothing new; it is the same local read that onViewCreated already makes, so I prefer that to a flag tracking why focus was lost. And the dialog can only show what the local record holds. If a certification screen stores its result after focus has returned, the row stays as it was until the next focus gain, so it needs checking that the record is written before that screen closes.

A test should build the dialog with neither certification done, change the local record so that getIsRealPerson() is true, and deliver a focus gain. It should then find the real-person row disabled with the done text and the real-name row still enabled with the to-do text. A second case should deliver a focus loss after the same change and find both rows untouched. The header comment has to stop saying that the status is read once, and the Listener interface deserves a line telling implementers that they may leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the self user has the real-person and real-name certifications, read once from the
- * local self record when the views are built, and hands each tap to the Listener given by
+ * Shows whether the self user has the real-person and real-name certifications, read from the
+ * local self record when the views are built and again each time the dialog's window gains focus,
+ * and hands each tap to the Listener given by
  * setListener. A row that is done is marked done and disabled, so only rows still to do can be
  * tapped. The confirm button goes to the listener, or just closes the dialog when none is set.
  */
@@ -28,6 +29,12 @@
      * dismisses.
      */
     private Listener mListener;
+    /**
+     * The two certification rows, found in onViewCreated and kept so that their state can be
+     * brought up to date while the dialog is open.
+     */
+    private TextView mRealPersonTV;
+    private TextView mRealNameTV;
 
     public WechatCertifyDialog(Activity activity) {
         super(activity);
@@ -41,23 +48,13 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        TextView realPersonTV = findViewById(R.id.tv_real_person);
-        TextView realNameTV = findViewById(R.id.tv_real_name);
-        TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        // A missing local record counts as neither certification done, so both rows show to-do and
-        // stay tappable.
-        boolean realPerson = self != null && self.getIsRealPerson();
-        boolean realName = self != null && self.getIsCertified();
-        realPersonTV.setText(realPerson ? R.string.chat_wechat_certify_done : R.string.chat_wechat_certify_to_do);
-        realNameTV.setText(realName ? R.string.chat_wechat_certify_done : R.string.chat_wechat_certify_to_do);
-        // A disabled view does not fire its click listener, so a finished row cannot lead back to
-        // its certification.
-        realPersonTV.setEnabled(!realPerson);
-        realNameTV.setEnabled(!realName);
-        realPersonTV.setOnClickListener((ThrottleClickListener) v -> {
+        mRealPersonTV = findViewById(R.id.tv_real_person);
+        mRealNameTV = findViewById(R.id.tv_real_name);
+        bindCertifications();
+        mRealPersonTV.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) mListener.onRealPerson(this);
         });
-        realNameTV.setOnClickListener((ThrottleClickListener) v -> {
+        mRealNameTV.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) mListener.onRealName(this);
         });
         // With a listener set, closing the dialog is left to onConfirm.
@@ -67,10 +64,36 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a certification screen opened over the dialog closes, and the
+        // user may have finished a row there.
+        if (hasFocus) bindCertifications();
+    }
+
+    private void bindCertifications() {
+        TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        // A missing local record counts as neither certification done, so both rows show to-do and
+        // stay tappable.
+        boolean realPerson = self != null && self.getIsRealPerson();
+        boolean realName = self != null && self.getIsCertified();
+        mRealPersonTV.setText(realPerson ? R.string.chat_wechat_certify_done : R.string.chat_wechat_certify_to_do);
+        mRealNameTV.setText(realName ? R.string.chat_wechat_certify_done : R.string.chat_wechat_certify_to_do);
+        // A disabled view does not fire its click listener, so a finished row cannot lead back to
+        // its certification.
+        mRealPersonTV.setEnabled(!realPerson);
+        mRealNameTV.setEnabled(!realName);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the taps. The dialog may be left open while a certification is carried out; its
+     * rows are read again when it regains focus.
+     */
     public interface Listener {
         void onRealPerson(WechatCertifyDialog dialog);
 
